The map debug overlay describes only one thing under the cursor. Where candidates, wall sources and zone walls overlap, which is where the overlay is most needed, a wall hides the source and candidate beneath it, and stacked candidates show only one. The tooltip should cover everything at that point: walls, then sources, then candidates, with today's winner of each kind first and in full. Further entries should be shorter, and long stacks should end in a count such as "+4" so the tooltip stays readable. Candidate parts beyond the map edge should no longer respond to the mouse.

The overlay keeps its hover state in three single slots: hovered for a candidate, hoveredSource for a wall source and hoveredWall for a zone wall. Each drawing pass writes into its own slot, and renderTooltip then picks exactly one of them through an if, else if, else chain. The loss of information therefore happens twice, once when a pass overwrites its slot and again when the tooltip chooses between the slots.

This is awkward because the purpose of the overlay is to explain placement, and placement questions arise where things overlap. A candidate beside a wall line, or two candidates competing for the same ground, is what someone pointing at the map wants to read about. Today they get the wall text alone, or the one candidate whose anchor is closest, with no hint that anything else is there.

The remedy is to let each pass collect hits instead of overwriting a slot. I replace the three fields with three lists, clear them at the top of render where the slots are set to null now, and have renderTooltip walk through all of them. The contract stated in the class comment stays the same: render runs first in a frame and the tooltip only reads what it left behind. The map screen already calls render and renderTooltip on the same overlay object, and neither signature changes, so that call site keeps compiling.

The order within each kind deserves care, because the entry that wins today should stay the leading one. For candidates, nearest restarts for each of the two layers, so any wall-forming candidate under the mouse beats every ordinary one, and within a layer the smallest anchor distance wins. I express that as a comparator: wall-forming first, then distance. The present comparison is strictly less than, so on a tie the earlier candidate wins; List.sort is stable, so equal hits stay in the order they are drawn and the same one leads.

To sort after the loops I need the layer flag and the distance next to the tag. A small private record holding the three is enough. I prefer that to recomputing the distance inside the comparator, which would mean capturing the coordinate functions and the mouse position again. Sorting on every insertion would also work, but a single sort after both layers is easier to follow.

For sources and walls, the present rule is that a later one overrides an earlier one. Inserting each hit at the front of its list gives the same leader and lists the others in reverse drawing order. Walls have one extra wrinkle: the wall text depends only on the kind, not on the side, so a corner where two building walls meet would print the same sentence twice. I remove the kind before putting it at the front, which leaves one line per kind and still puts the latest one first. Only three kinds exist, so this list needs no limit.

An unlimited tooltip would be a poor trade. A fully described candidate takes three translated lines plus a reason when there is one, and a dense cluster could easily run past the screen. I therefore give the first entry of each kind in full, the next two in brief, and summarise the rest as a count. For a candidate, brief means its template line and its position line, which is enough to tell two copies of the same template apart. For a source it means the member, if any, and the bounds.

I apply the limit per kind and not across the whole tooltip. With a shared limit, several overlapping sources could use up every place and push the candidates out, which is the same hiding I am trying to remove. The count is a plain literal such as +4, so it needs no new translation key and no companion change to the language files. All the translated texts reuse the keys that the tooltip already asks for.

There is also a mismatch between the hover tests. The source and wall tests clip their rectangles to the map, while the candidate test compares the mouse with the raw rectangle. A candidate that straddles the edge can therefore claim the mouse outside the map, over a part that fill never draws. As all three passes now feed one list of what is under the cursor, they should agree on what that means. One helper with the clipped comparison serves all three, and the walls pass their strip widened by the same 2 pixels as before.

Take two ordinary candidates. A covers screen x and y from 100 up to 120 with its anchor at (110, 110), and B covers 105 up to 130 with its anchor at (118, 112). With the mouse at (111, 111), the distances are about 1.41 and 7.07. The present code keeps A and forgets B. The new code keeps both, sorts A first, and shows A in full followed by the template and position of B. Now put a vertical West wall at x 108, long enough to pass that height. Its strip runs from 108 to 110 and its hover zone from 106 up to but not including 112, so today only the wall text appears. Afterwards the wall text comes first, then a blank line, then the same A and B entries.

For the limit, seven candidates under one point give one full entry, two brief ones and +4. For the clipping, take a map whose left edge is 20 and a candidate from x 10 to 30. A mouse at x 15 on the right row passes the present test, since 15 lies between 10 and 30. With the clipped test the lower bound becomes 20 and the candidate is not reported. At x 25 both versions report it.

When only one thing lies under the mouse inside the map, the tooltip should read as it does now. The full branches build the same lines in the same order: source title, member, bounds and reason, or template, position, state and reason, with empty members and reasons still skipped. The blank line goes in only when something already precedes the section, so a lone candidate does not start with a gap. The width rule remains as well, and a 200-pixel screen still gives 180. Very long reasons can still wrap onto many lines, but that is already possible for a single entry.

Several comments describe the old selection rule and would become false: the one on nearest restarting, the one on the unclipped rectangle, the notes about later sources and sides overriding earlier ones, and the priority sentence above renderTooltip. Each needs to describe the new collection and ordering, because the order is now the part that a later reader could break without noticing.

A test should pin the leaders first: a wall-forming candidate with a distant anchor ahead of an ordinary one with a near anchor, the earlier candidate on an exact tie, and the later source ahead of the earlier. Then it should check the boundaries: three candidates produce no count and four produce +1, two corner sides of one kind produce one line, and a mouse just outside the map finds no candidate. Finally, a second render with the mouse over nothing should leave no tooltip, which shows that the lists really are emptied every frame.

@@ -3,7 +3,7 @@
  * map widget. Caller-supplied functions convert world X and Z to screen pixels. Candidates and
  * sources build up across zone snapshots: each new snapshot keeps only the ids it still lists,
  * merges in the entries it carries, and clears everything when the session or view string changes.
- * render resets and sets the hover fields that renderTooltip reads, so it must run first in a
+ * render resets and fills the hover lists that renderTooltip reads, so it must run first in a
  * frame. fill clips all drawing to the map rectangle.
  */
 package minelio.hundred_years_war.client.army;
@@ -11,8 +11,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.DoubleToIntFunction;
@@ -26,6 +28,21 @@
 
 public final class StructureCandidateMapOverlay {
     /**
+     * How many sources, and how many candidates, the tooltip describes before it only counts them.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 3;
+    /**
+     * Wall-forming candidates come before all others, then the one whose anchor is nearest the
+     * mouse.
+     */
+    private static final Comparator<HoveredCandidate> HOVER_ORDER =
+            Comparator.comparing(HoveredCandidate::wallForming).reversed()
+                    .thenComparingDouble(HoveredCandidate::distance);
+
+    private record HoveredCandidate(CompoundTag tag, boolean wallForming, double distance) {
+    }
+
+    /**
      * Keyed by Id and kept in insertion order, so draw order is stable; replacing an entry under
      * an existing key keeps its original position.
      */
@@ -36,9 +53,13 @@
      * object arrives, not on every frame.
      */
     private CompoundTag snapshot;
-    private CompoundTag hovered;
-    private CompoundTag hoveredSource;
-    private String hoveredWall;
+    /**
+     * Everything under the mouse in the current frame, each list in the order the tooltip shows it.
+     * hoveredWalls holds translation key suffixes, each at most once.
+     */
+    private final List<HoveredCandidate> hoveredCandidates = new ArrayList<>();
+    private final List<CompoundTag> hoveredSources = new ArrayList<>();
+    private final List<String> hoveredWalls = new ArrayList<>();
     /**
      * session and view identify the debug stream; when either changes, the accumulated maps are
      * emptied.
@@ -64,9 +85,9 @@
             int mouseX,
             int mouseY) {
         // Hover state is cleared each frame and rebuilt by the drawing passes below.
-        hoveredSource = null;
-        hovered = null;
-        hoveredWall = null;
+        hoveredSources.clear();
+        hoveredCandidates.clear();
+        hoveredWalls.clear();
         // The overlay is enabled only when the zone enables debug candidates and the map shows the
         // zone's dimension.
         enabled = zone.getBoolean("DebugCandidatesEnabled")
@@ -121,9 +142,7 @@
         }
         // Non-wall candidates are drawn first so wall-forming ones end up on top.
         for (int layer = 0; layer < 2; layer++) {
-            // nearest restarts for each layer. A wall-forming candidate under the mouse therefore
-            // replaces a hover found in the first layer, whatever the distances.
-            double nearest = Double.POSITIVE_INFINITY;
+            // Both layers collect their hits into hoveredCandidates, which is sorted after the loop.
             for (CompoundTag candidate : candidates.values()) {
                 boolean wallForming = wallCandidates.contains(candidate.getString("Id"));
                 if (wallForming != (layer == 1)) continue;
@@ -159,20 +178,18 @@
                 // A plus marker with 2-pixel arms on each side marks the anchor point.
                 fill(graphics, anchorX - 2, anchorZ, anchorX + 3, anchorZ + 1, left, top, width, height, 0xFF000000 | accent);
                 fill(graphics, anchorX, anchorZ - 2, anchorX + 1, anchorZ + 3, left, top, width, height, 0xFF000000 | accent);
-                // The hover test uses the unclipped rectangle. Among overlapping candidates, the
-                // one whose anchor is nearest the mouse wins.
-                if (mouseX >= minX && mouseX < maxX && mouseY >= minZ && mouseY < maxZ) {
+                // Every candidate under the mouse is kept, so the tooltip can list overlapping ones.
+                if (underMouse(mouseX, mouseY, minX, minZ, maxX, maxZ, left, top, width, height)) {
                     double distance = Math.hypot(mouseX - (double) anchorX, mouseY - (double) anchorZ);
-                    if (distance < nearest) {
-                        nearest = distance;
-                        hovered = candidate;
-                    }
+                    hoveredCandidates.add(new HoveredCandidate(candidate, wallForming, distance));
                 }
             }
         }
+        // The sort is stable, so candidates at the same distance keep their draw order.
+        hoveredCandidates.sort(HOVER_ORDER);
         // Wall sources use a fixed blue with a 2-pixel outline and no off-map skip, since fill
-        // clips them. The hover test is clipped to the map, and a later source in map order
-        // overrides an earlier one.
+        // clips them. A later source in map order is drawn on top, so it goes to the front of the
+        // hovered ones.
         for (CompoundTag source : wallSources.values()) {
             int minX = mapX.applyAsInt(source.getInt("MinX"));
             int maxX = mapX.applyAsInt(source.getInt("MaxX") + 1.0);
@@ -185,9 +202,8 @@
             fill(graphics, minX, Math.max(minZ, maxZ - 2), maxX, maxZ, left, top, width, height, 0xFF408CFF);
             fill(graphics, minX, minZ, Math.min(maxX, minX + 2), maxZ, left, top, width, height, 0xFF408CFF);
             fill(graphics, Math.max(minX, maxX - 2), minZ, maxX, maxZ, left, top, width, height, 0xFF408CFF);
-            if (mouseX >= Math.max(minX, left) && mouseX < Math.min(maxX, left + width)
-                    && mouseY >= Math.max(minZ, top) && mouseY < Math.min(maxZ, top + height)) {
-                hoveredSource = source;
+            if (underMouse(mouseX, mouseY, minX, minZ, maxX, maxZ, left, top, width, height)) {
+                hoveredSources.add(0, source);
             }
         }
         CompoundTag walls = zone.getCompound("DebugWalls");
@@ -219,11 +235,13 @@
                 if (side < 2) fill(graphics, sideLeft + 1, sideTop, sideRight, sideBottom, left, top, width, height, 0xFFFFA84D);
                 else fill(graphics, sideLeft, sideTop + 1, sideRight, sideBottom, left, top, width, height, 0xFFFFA84D);
             }
-            // Hovering counts within 2 pixels around the strip, clipped to the map, and a later
-            // side overrides an earlier one.
-            if (mouseX >= Math.max(left, sideLeft - 2) && mouseX < Math.min(left + width, sideRight + 2)
-                    && mouseY >= Math.max(top, sideTop - 2) && mouseY < Math.min(top + height, sideBottom + 2)) {
-                hoveredWall = discovery && building ? "mixed_wall" : building ? "building_wall" : "discovery_wall";
+            // Hovering counts within 2 pixels around the strip, clipped to the map. A later side goes
+            // to the front, and sides of the same kind share one entry, as their text is the same.
+            if (underMouse(mouseX, mouseY, sideLeft - 2, sideTop - 2, sideRight + 2, sideBottom + 2,
+                    left, top, width, height)) {
+                String kind = discovery && building ? "mixed_wall" : building ? "building_wall" : "discovery_wall";
+                hoveredWalls.remove(kind);
+                hoveredWalls.add(0, kind);
             }
         }
         RenderSystem.disableBlend();
@@ -244,40 +262,86 @@
     }
 
     /**
-     * Tooltip priority is wall, then source, then candidate. The width is clamped to 80 to 320, so
-     * a 200-pixel screen gives 180.
+     * Tests the mouse against the part of the rectangle that lies inside the map area.
+     */
+    private static boolean underMouse(int mouseX, int mouseY, int left, int top, int right, int bottom,
+            int mapLeft, int mapTop, int width, int height) {
+        return mouseX >= Math.max(mapLeft, left) && mouseX < Math.min(mapLeft + width, right)
+                && mouseY >= Math.max(mapTop, top) && mouseY < Math.min(mapTop + height, bottom);
+    }
+
+    /**
+     * Lists walls, then sources, then candidates, with a blank line between the kinds. The first
+     * source and the first candidate are described in full, the next ones in brief, and the rest
+     * are counted. The width is clamped to 80 to 320, so a 200-pixel screen gives 180.
      */
     public void renderTooltip(GuiGraphics graphics, Font font, int mouseX, int mouseY, int screenWidth) {
-        if (hovered == null && hoveredSource == null && hoveredWall == null) return;
+        if (hoveredCandidates.isEmpty() && hoveredSources.isEmpty() && hoveredWalls.isEmpty()) return;
         ArrayList<FormattedCharSequence> lines = new ArrayList<>();
         int tooltipWidth = Math.max(80, Math.min(320, screenWidth - 20));
-        if (hoveredWall != null) {
+        for (String wall : hoveredWalls) {
             lines.addAll(font.split(Component.translatable(
-                    "gui.hundred_years_war.structure_debug." + hoveredWall), tooltipWidth));
-        } else if (hoveredSource != null) {
+                    "gui.hundred_years_war.structure_debug." + wall), tooltipWidth));
+        }
+        if (!hoveredSources.isEmpty()) {
+            if (!lines.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
+            int shown = Math.min(MAX_TOOLTIP_ENTRIES, hoveredSources.size());
+            for (int i = 0; i < shown; i++) {
+                addSource(lines, font, tooltipWidth, hoveredSources.get(i), i == 0);
+            }
+            addHiddenCount(lines, font, tooltipWidth, hoveredSources.size() - shown);
+        }
+        if (!hoveredCandidates.isEmpty()) {
+            if (!lines.isEmpty()) lines.add(FormattedCharSequence.EMPTY);
+            int shown = Math.min(MAX_TOOLTIP_ENTRIES, hoveredCandidates.size());
+            for (int i = 0; i < shown; i++) {
+                addCandidate(lines, font, tooltipWidth, hoveredCandidates.get(i).tag(), i == 0);
+            }
+            addHiddenCount(lines, font, tooltipWidth, hoveredCandidates.size() - shown);
+        }
+        graphics.renderTooltip(font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * In brief, a source is only its member and bounds.
+     */
+    private static void addSource(List<FormattedCharSequence> lines, Font font, int tooltipWidth,
+            CompoundTag source, boolean full) {
+        if (full) {
             lines.addAll(font.split(Component.translatable("gui.hundred_years_war.structure_debug.source"), tooltipWidth));
-            String member = hoveredSource.getString("Member");
-            // Member and Reason lines are added only when non-empty.
-            if (!member.isEmpty()) lines.addAll(font.split(Component.literal(member), tooltipWidth));
-            lines.addAll(font.split(Component.translatable(
-                    "gui.hundred_years_war.structure_debug.source_bounds",
-                    hoveredSource.getInt("MinX"), hoveredSource.getInt("MinZ"),
-                    hoveredSource.getInt("MaxX"), hoveredSource.getInt("MaxZ")), tooltipWidth));
-            String reason = hoveredSource.getString("Reason");
-            if (!reason.isEmpty()) lines.addAll(font.split(Component.literal(reason), tooltipWidth));
-        } else {
-            lines.addAll(font.split(Component.translatable(
-                    "gui.hundred_years_war.structure_debug.candidate",
-                    hovered.getString("Template")), tooltipWidth));
-            lines.addAll(font.split(Component.translatable(
-                    "gui.hundred_years_war.structure_debug.position",
-                    hovered.getInt("X"), hovered.getInt("Z"), hovered.getInt("Rotation")), tooltipWidth));
-            lines.addAll(font.split(Component.translatable(
-                    "gui.hundred_years_war.structure_debug.state",
-                    hovered.getString("State")), tooltipWidth));
-            String reason = hovered.getString("Reason");
-            if (!reason.isEmpty()) lines.addAll(font.split(Component.literal(reason), tooltipWidth));
-        }
-        graphics.renderTooltip(font, lines, mouseX, mouseY);
+        }
+        String member = source.getString("Member");
+        // Member and Reason lines are added only when non-empty.
+        if (!member.isEmpty()) lines.addAll(font.split(Component.literal(member), tooltipWidth));
+        lines.addAll(font.split(Component.translatable(
+                "gui.hundred_years_war.structure_debug.source_bounds",
+                source.getInt("MinX"), source.getInt("MinZ"),
+                source.getInt("MaxX"), source.getInt("MaxZ")), tooltipWidth));
+        if (!full) return;
+        String reason = source.getString("Reason");
+        if (!reason.isEmpty()) lines.addAll(font.split(Component.literal(reason), tooltipWidth));
+    }
+
+    /**
+     * In brief, a candidate is only its template and position.
+     */
+    private static void addCandidate(List<FormattedCharSequence> lines, Font font, int tooltipWidth,
+            CompoundTag candidate, boolean full) {
+        lines.addAll(font.split(Component.translatable(
+                "gui.hundred_years_war.structure_debug.candidate",
+                candidate.getString("Template")), tooltipWidth));
+        lines.addAll(font.split(Component.translatable(
+                "gui.hundred_years_war.structure_debug.position",
+                candidate.getInt("X"), candidate.getInt("Z"), candidate.getInt("Rotation")), tooltipWidth));
+        if (!full) return;
+        lines.addAll(font.split(Component.translatable(
+                "gui.hundred_years_war.structure_debug.state",
+                candidate.getString("State")), tooltipWidth));
+        String reason = candidate.getString("Reason");
+        if (!reason.isEmpty()) lines.addAll(font.split(Component.literal(reason), tooltipWidth));
+    }
+
+    private static void addHiddenCount(List<FormattedCharSequence> lines, Font font, int tooltipWidth, int hidden) {
+        if (hidden > 0) lines.addAll(font.split(Component.literal("+" + hidden), tooltipWidth));
     }
 }
